A bar tab request sent with an empty or whitespace-only externalId is read as if it carried a real external reference, so tabs get opened against a meaningless id. When such a request is read from XML, a blank externalId should count as not sent. Real ids must come through untouched.

The externalId field is a plain string attribute, so JAXB stores whatever text the attribute holds. If the attribute is left out, the field stays null. A client that always writes the attribute, even with nothing to put in it, gets an empty string instead. BarTabsResource passes getExternalId() straight on when it opens the bar tab account, so the blank value travels as though it were an id. Several unrelated tabs could then probably end up sharing the same blank reference.

The binding is by field, so JAXB does not go through setExternalId when it reads a request, and a check there would miss exactly the input that matters. Changing the getter would hide the blank from Java callers but leave it in the field, where it would be written out again. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object's properties have been read. That suits a correction that concerns only incoming documents, and the method can stay private.

With externalId="" the field holds an empty string today; afterwards it is null, the same as when the attribute is missing. With externalId="   " the three spaces survive today and also become null. With externalId=" A-17 " the value keeps its surrounding spaces both before and after, because trim() serves only to decide whether anything is there. The null check comes first, since an omitted attribute is perfectly normal. A blank set from Java code through the setter is left alone.

I am limiting this to externalId. A blank name or vendorId is more likely a faulty request than an absent option, and vendorId already goes through checkVendorId in the resource, so turning either into null could change how the request is refused. The code that opens the account can already be handed a null externalId whenever the attribute is omitted, so no new kind of value reaches it. A test should unmarshal requests with the attribute missing, empty, whitespace-only and padded, and expect null for the first three and the exact text for the last.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +25,8 @@
     // without one writes no customer element.
     @XmlElement(required = true)
     protected BarTabCustomer customer;
+    // Optional reference. Null means no id was sent; a blank attribute is read as null too,
+    // see afterUnmarshal.
     @XmlAttribute
     protected String externalId;
     // limit is an optional BigDecimal. Null means the attribute was not sent, which is distinct
@@ -35,6 +38,21 @@
     // vendorId and name are free text, written as attributes of the same names.
     @XmlAttribute
     protected String vendorId;
+
+    /**
+     * Called by JAXB once the request has been read. JAXB sets the fields directly, so a blank
+     * externalId has to be dropped here and not in the setter.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that read this request
+     * @param parent
+     *     the parent object, null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (externalId != null && externalId.trim().isEmpty()) {
+            externalId = null;
+        }
+    }
 
     /**
      * Gets the value of the customer property.
